When the network drops or the server's answer is unreadable, the password reset screen does not recover. A failed code request leaves the code button locked for the rest of its 60 seconds, and an unreadable answer shows nothing at all. The commit button has the opposite problem: it can be tapped again while a reset is still running. Every code request that fails should free the code button at once, every failure should show a message, and commit should be locked and read "提交中..." until its outcome is known. Success and rejection messages stay as they are.

The screen makes two server calls, and both report back through mHandler. A reply arrives tagged 1 for the SMS code or 2 for the reset, and a network failure arrives as an empty message with what set to 3. That last choice is the root of the trouble: the number 3 replaces the tag, so by the time the handler runs it no longer knows which of the two calls went wrong. All it can do is show "网络连接异常" and return.

For the code request that is not enough. The tap starts a 60-second lockout before the outcome is known, and the only branch that lifts it early is the rejection branch, where bean.code is not 1 and msg.what is 1. There the timer is cancelled and onFinish is called directly, which is exactly the recovery a network failure needs too. So the mechanism already exists; it is just reachable from one kind of failure out of several.

The second kind is a reply that does not parse. The handler gets null from GsonUtils.jsonToBean and returns, with a comment admitting that nothing is shown. The person sees a button counting down as if a code were on its way, or, after a reset, a screen on which nothing happens.

There is a third kind that is easier to miss. onResponse reads the body with response.body().string() and declares IOException. If the connection breaks while the body is being read, the exception leaves the callback before sendMessage is reached. OkHttp does not call onFailure once onResponse has been entered, so mHandler receives nothing at all. From the user's side this looks the same as the unreadable reply.

The reset call has the mirror image of the problem. Nothing marks it as running, so the commit button stays live after the first tap. A second tap sends the same phone, code and password again. A server that accepts a code only once would probably refuse the second one, and the user could then see a success toast and a refusal for a single action. Locking the button for the duration is the natural counterpart of the lock the code button already has.

I want one idea behind all of this: a request ends either in success or in failure, and failure always undoes whatever lock the tap put in place. So the handler shrinks to sorting messages. A MSG_FAILURE message, a null bean and a bean with a code other than 1 all go to onRequestFailed with the request's tag and the text to show; only code 1 goes to onRequestSucceeded. With the cases funnelled like that, a future failure path cannot forget the unlock without also forgetting its toast.

To let the failure message say which call it belongs to, I keep 3 as its what and put the request tag in arg1. The alternative is two separate failure numbers, one per call, but then post has to map a request to its failure number and the handler has to map it back. Carrying the tag in arg1 needs neither. The bare 1, 2 and 3 become REQUEST_SMS, REQUEST_RESET and MSG_FAILURE, because they are now used in several methods and the numbers alone would be hard to follow.

I also consider starting the countdown only once the server confirms the code. It would avoid cancelling a running timer, but it needs a separate in-flight state for the button and it would let a late reply start a timer on a screen that has already gone. Keeping the start where it is and cancelling on failure is the smaller step, and it matches what a rejection does today.

Take a code request whose connection fails five seconds after the tap. Under the present lines the handler receives what 3, shows "网络连接异常" and returns, so the lock runs on for about 55 more seconds. Under the new lines it receives what 3 with arg1 equal to 1, onRequestFailed cancels the timer and calls onFinish, and the same toast appears with the button already usable.

Now take a reset answered by something that parses to null, such as an empty body. Today the handler returns without a sound. With the change, the message still carries what 2, the null bean goes to onRequestFailed, the commit button gets its label back and becomes clickable, and the toast reads "服务器返回异常，请稍后重试". I use a text of its own here because the connection did work, and blaming the network would send the user looking in the wrong place. It also does not claim that the password is unchanged, since the server may have processed the request.

The body read gets its own try block inside onResponse. An IOException there is reported in the same way as onFailure, through a small sendFailure helper, and the method returns before building a reply message. Once that is caught, nothing else in onResponse needs the checked exception, so the throws clause can go. The read stays on the callback's thread and only the string crosses to the main one.

For the commit button I use setClickable. The label "提交中..." tells the user why a tap does nothing. The idle label comes from the layout, so I take it with getText when the view is looked up and put that back afterwards, which avoids a second copy of the text in Java. After a successful reset I deliberately leave the button locked, because finish is already on its way and unlocking would reopen a short window for another tap.

One limit remains. If a code request takes longer than the 60-second countdown, the button is free again and a new request can start while the old one is still pending; a late failure of the old one then cancels the newer countdown. A late rejection already does this today, and the HTTP timeouts are probably well under a minute, though that should be checked. Numbering each request would close it, but I do not think it earns the extra state here. Callers are not affected: LoginFragment and LoginFragment2 open the screen with a plain Intent, and nothing about starting it changes.

A test should pin the outcomes per request. For a code request, a network failure, a broken body read, a null bean and a rejection must each leave the code button clickable and show one toast, while code 1 must leave the countdown running. For a reset, the same four failures must restore the commit label and its clickability, a second tap before the outcome must send nothing, and code 1 must show "密码重置成功" and finish the screen. A rejection must still show bean.desc in both cases.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two server calls. The code button validates the phone, starts a 60-second
- * lockout and requests an SMS code. The commit button checks the fields, then sends the phone,
- * code and new password. Both calls go through post, whose callback hands the reply body to
- * mHandler tagged 1 (code) or 2 (reset), or sends 3 on a network failure. The handler parses the
- * reply, shows a toast, and closes the screen after a successful reset.
+ * lockout and requests an SMS code. The commit button checks the fields, locks itself, then sends
+ * the phone, code and new password. Both calls go through post, whose callback hands the reply
+ * body to mHandler tagged REQUEST_SMS or REQUEST_RESET, or sends MSG_FAILURE with that tag in
+ * arg1 when no reply could be read. The handler sorts each message into one of two outcomes: a
+ * failure unlocks the button behind the request and shows a toast, a success shows a toast and,
+ * for a reset, closes the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -39,6 +41,16 @@
  */
 public class ForgetActivity extends AZhuBaseActivity {
 
+    /**
+     * Tags of the two requests. A reply message carries its tag in what.
+     */
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_RESET = 2;
+    /**
+     * Sent instead of a reply when none could be read; the request's tag is then in arg1.
+     */
+    private static final int MSG_FAILURE = 3;
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private EditText et_phone, et_code, et_password, et_password2;
@@ -49,6 +61,10 @@
     private int type;
     private Handler mHandler;
     private CountDownTimer timer;
+    /**
+     * The commit button's label from the layout, put back when a reset fails.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +80,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 3) {
-                    DialogUtil.getInstance().makeToast(ForgetActivity.this, "网络连接异常");
+                if (msg.what == MSG_FAILURE) {
+                    onRequestFailed(msg.arg1, "网络连接异常");
                     return;
                 }
                 BaseBean bean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                // A reply that cannot be parsed is dropped without any message.
                 if (bean == null) {
-                    return;
-                }
-                // A rejected code request stops the countdown and calls onFinish directly. This
-                // re-enables the button at once instead of after 60 s.
-                if (bean.code != 1) {
-                    if (msg.what == 1) {
-                        timer.cancel();
-                        timer.onFinish();
-                    }
-                    DialogUtil.getInstance().makeToast(ForgetActivity.this, bean.desc);
-                } else if (msg.what == 1) {
-                    DialogUtil.getInstance().makeToast(ForgetActivity.this, "短信验证码已发送");
+                    // The server answered, but not with anything that can be parsed.
+                    onRequestFailed(msg.what, "服务器返回异常，请稍后重试");
+                } else if (bean.code != 1) {
+                    onRequestFailed(msg.what, bean.desc);
                 } else {
-                    DialogUtil.getInstance().makeToast(ForgetActivity.this, "密码重置成功");
-                    finish();
+                    onRequestSucceeded(msg.what);
                 }
             }
         };
@@ -97,6 +103,7 @@
         et_password2 = findViewById(R.id.et_password2);
         tv_getcode = findViewById(R.id.tv_getcode);
         tv_commit = findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
         // Ticks every second for 60 s. Integer division turns, say, 42,700 ms left into the label
         // "42s", and the button stays unclickable until onFinish.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -153,7 +160,7 @@
                 JsonObject params = new JsonObject();
                 params.addProperty("mobile", phone);
                 params.addProperty("type", type);
-                post("https://api.sitemanager.example/app/login_regist/sendcodeNew", params, 1);
+                post("https://api.sitemanager.example/app/login_regist/sendcodeNew", params, REQUEST_SMS);
                 break;
             case R.id.tv_commit:
                 String pwd = et_password.getText().toString().trim();
@@ -179,29 +186,85 @@
                 object.addProperty("mobile", phone);
                 object.addProperty("authCode", et_code.getText().toString().trim());
                 object.addProperty("pwd", pwd);
-                post("https://api.sitemanager.example/app/login_regist/resetPwd", object, 2);
+                // Locked until the outcome is known, so a second tap cannot send the same reset
+                // again.
+                setCommitting(true);
+                post("https://api.sitemanager.example/app/login_regist/resetPwd", object, REQUEST_RESET);
                 break;
         }
     }
 
     /**
-     * what is copied into the message so the handler can tell which request a reply belongs to.
+     * The server accepted the request tagged what.
+     */
+    private void onRequestSucceeded(int what) {
+        if (what == REQUEST_SMS) {
+            // The countdown keeps running, so the next code can only be requested after it ends.
+            DialogUtil.getInstance().makeToast(this, "短信验证码已发送");
+            return;
+        }
+        // The commit button stays locked, because the screen is about to close.
+        DialogUtil.getInstance().makeToast(this, "密码重置成功");
+        finish();
+    }
+
+    /**
+     * The request tagged what was rejected, or got no usable reply. The button that started it is
+     * unlocked, so the user can try again right away.
+     */
+    private void onRequestFailed(int what, String text) {
+        if (what == REQUEST_SMS) {
+            // Calling onFinish directly re-enables the button at once instead of after 60 s.
+            timer.cancel();
+            timer.onFinish();
+        } else {
+            setCommitting(false);
+        }
+        DialogUtil.getInstance().makeToast(this, text);
+    }
+
+    /**
+     * Locks the commit button while a reset is in flight, or restores it with its usual label.
+     */
+    private void setCommitting(boolean committing) {
+        tv_commit.setClickable(!committing);
+        tv_commit.setText(committing ? "提交中..." : commitText);
+    }
+
+    /**
+     * Tells the handler that the request tagged what ended without a readable reply.
+     */
+    private void sendFailure(int what) {
+        mHandler.obtainMessage(MSG_FAILURE, what, 0).sendToTarget();
+    }
+
+    /**
+     * what is copied into every message, so the handler can tell which request a reply or a
+     * failure belongs to.
      */
     private void post(String url, JsonObject params, final int what) {
         AZHttpClient.getInstance();
         AZHttpClient.postAsyncHttp(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                sendFailure(what);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read on the callback's thread; only the resulting string is passed
+                // to the main thread.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke midway; onFailure is not called any more at this point.
+                    sendFailure(what);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = what;
-                // The body is read on the callback's thread; only the resulting string is passed
-                // to the main thread.
-                message.obj = response.body().string();
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
